The theme-list bookkeeping in the splash screen builds the same "installed theme with a banner" entry in two places: once when the stored list already exists, and again when a fresh list is started. When a matching entry is found, it is rebuilt as an installed copy inline. The two copies of the entry-building code can drift apart, because a fix to the fields or the banner check has to be made twice. The stored list is also read twice, and the index is searched twice. Simplify this so each step is written once. The stored JSON and the resulting entries must stay exactly as they are today.

addBannerEntry takes a theme package name and title. It updates the JSON list that ThemeStore keeps, and it has two top-level branches that depend on whether ThemeStore.load returns an empty string. In the non-empty branch it decodes the list with Gson. It then looks for an entry whose package matches a probe ThemeItem. If it finds one, it rebuilds that entry as an installed copy at the same position. If it finds none, it builds a new entry and appends it only when the package has a banner bitmap. In the empty branch it starts a new list with a default entry for this app and then builds and conditionally appends the same new entry. Both branches end by saving the list as JSON.

The new-entry construction appears twice, almost line for line. Each copy sets installed to true, image name "banner", the given title, type "1" and the package name. Each then calls loadBannerBitmap(packagename, "banner") and adds the item only if the bitmap is non-null. The only difference between the copies is indentation and a comment in the first one. That is exactly the kind of duplication that drifts. If someone later changes the type code or the image name in one branch, packages arriving on an empty store would get different entries from packages arriving on a populated one, and nothing in the code would point at the mismatch.

The matching branch is also noisier than it needs to be. It calls bannerItems.indexOf(addItem) once in the condition and again to get pos. That search goes through ThemeItem.equals, which probably compares on package name, and it runs the same search over the whole list twice. The copy then calls bannerItems.get(pos) four times to read the image name, name, package name and type, and finishes with a remove followed by add at the same index. ThemeStore.load(this) is also called twice: once for the emptiness test and once for the Gson decode.

My plan is to keep the two top-level branches and their order as they are, and to pull out the two pieces of real logic. The first is a private helper, addThemeIfBannerExists(packagename, title). It builds the type "1" entry and appends it to bannerItems only when loadBannerBitmap returns a bitmap. Both the "no match" case and the fresh-list case call it. The second is a private helper, installedCopyOf(ThemeItem), that returns the copy with installed set and the four fields carried over. In the matching case I search once into pos, test pos against -1, and put the copy in place with bannerItems.set(pos, ...). The stored string is read once into a local and used both for the emptiness test and for the decode.

I considered a deeper merge: create the fresh list with the default entry, then drop into the same indexOf path as the populated case. The code itself suggests this, since both branches end with "append the theme if it has a banner". I am not doing it. In the fresh-list case the current code never searches. If a theme package ever compared equal to the default entry, which uses getPackageName() as its package name, the merged version would rewrite the default entry instead of appending a theme. Whether that can happen depends on ThemeItem.equals and on the value of theme_packagename, and I would still have to check both. Keeping the branches separate removes the duplication without opening that question.

On equivalence: for the list Gson returns for a List type token, which is probably an ArrayList, set(pos, item) and remove(pos) followed by add(pos, item) leave the list in the same state. The element at pos is replaced, and every other element keeps its index. The copy still starts from a new ThemeItem, so any field other than the four copied ones still takes its ThemeItem default. This matters because that default is part of what gets saved. The probe addItem is still a fresh ThemeItem that holds only the package name, so the match rules are unchanged.

Ordering inside the new-entry helper stays as it is now: the item is built first, then the bitmap is loaded and checked. loadBannerBitmap only catches NameNotFoundException, and the cast to BitmapDrawable can throw. Such an exception still escapes addBannerEntry before anything is saved, exactly as it does now. doInBackground's outer catch still swallows it. Reading ThemeStore.load once instead of twice could only differ if the store changed between the two reads within a single call. Nothing between those reads writes to it, so the decoded text is the same.

Take an empty store and a package whose name contains the theme marker and which ships a banner drawable. Today the empty branch runs, the list becomes the default entry followed by an installed type "1" entry with image name "banner", and that is saved. With the helpers, the empty branch adds the same default entry and then calls addThemeIfBannerExists, which appends the same second entry, so the saved JSON is identical. If that package has no banner drawable, both versions save a list holding only the default entry.

Now take a populated store whose list already holds an entry for that package, with installed false and type "1". Today the double indexOf finds it at, say, position 2, and the remove and add put an installed copy back at position 2. With the change, one indexOf returns 2, the -1 test passes, and set replaces position 2 with installedCopyOf of the old entry. The result has the same installed flag, the same four copied fields and the same position in the list.

The surrounding comments have to stay true. The comment about the copy moves onto installedCopyOf, and a short note remains at the call site saying the entry is replaced at the same position. The comment that the bitmap is only a presence check moves into the helper's documentation. The fresh-list comment, which says the default entry sits first with type "0" ahead of the new theme with type "1", still holds because the helper appends after the default. The "saves even when nothing was added" comment stays next to the save call. The public addBannerEntry and loadBannerBitmap keep their signatures.

Nothing else needs to change. The background task calls addBannerEntry exactly as before, bannerItems is still reassigned on every call, and both helpers are private.

A test should pin down four cases by comparing the saved JSON before and after the refactor: an empty store with a banner present, an empty store without a banner, and a populated store with and without a matching entry. In the matching case it should check that the replaced entry keeps its index and that fields outside the four copied ones come back at their defaults. In the populated non-matching case it should check that the new entry is appended last.

@@ -491,41 +491,21 @@
         Type type = new TypeToken<List<ThemeItem>>() {
         }.getType();
 
-        if (!ThemeStore.load(this).equals("")) {
-
-            bannerItems = gson.fromJson(ThemeStore.load(this), type);
+        String storedThemes = ThemeStore.load(this);
+        if (!storedThemes.equals("")) {
+
+            bannerItems = gson.fromJson(storedThemes, type);
             addItem.setPackageName(packagename);
             // indexOf compares through ThemeItem.equals against a probe that holds only the
             // package name, so whether an entry matches depends on how equals compares.
-            if (bannerItems.indexOf(addItem) != -1) {
-                int pos = bannerItems.indexOf(addItem);
-                // The entry is replaced at the same position by a copy with installed set. Only
-                // image name, name, package name and type are copied; any other field takes its
-                // ThemeItem default.
-                ThemeItem item = new ThemeItem();
-                item.setInstalled(true);
-                item.setImageName(bannerItems.get(pos).getImageName());
-                item.setName(bannerItems.get(pos).getName());
-                item.setPackageName(bannerItems.get(pos).getPackageName());
-                item.setType(bannerItems.get(pos).getType());
-                bannerItems.remove(pos);
-                bannerItems.add(pos, item);
+            int pos = bannerItems.indexOf(addItem);
+            if (pos != -1) {
+                // The entry is replaced at the same position by an installed copy.
+                bannerItems.set(pos, installedCopyOf(bannerItems.get(pos)));
 
             } else {
 
-                ThemeItem theme_1 = new ThemeItem();
-                theme_1.setInstalled(true);
-                theme_1.setImageName("banner");
-                theme_1.setName(title);
-                theme_1.setType("1");
-                theme_1.setPackageName(packagename);
-                // The bitmap is only a presence check: it is not kept, and without a banner
-                // drawable no entry is added.
-                Bitmap bannerBitmap = loadBannerBitmap(packagename, "banner");
-                if (bannerBitmap != null) {
-
-                    bannerItems.add(theme_1);
-                }
+                addThemeIfBannerExists(packagename, title);
             }
 
         } else {
@@ -540,21 +520,43 @@
             default_1.setInstalled(true);
             bannerItems.add(default_1);
 
-            ThemeItem theme_1 = new ThemeItem();
-            theme_1.setInstalled(true);
-            theme_1.setImageName("banner");
-            theme_1.setName(title);
-            theme_1.setType("1");
-            theme_1.setPackageName(packagename);
-            Bitmap bannerBitmap = loadBannerBitmap(packagename, "banner");
-            if (bannerBitmap != null) {
-
-                bannerItems.add(theme_1);
-            }
+            addThemeIfBannerExists(packagename, title);
 
         }
         // Saves even when nothing was added, for example when no banner bitmap was found.
         ThemeStore.save(this, gson.toJson(bannerItems));
+    }
+
+    /**
+     * Returns a copy of a stored theme entry with installed set to true. Only image name, name,
+     * package name and type are copied; any other field takes its ThemeItem default.
+     */
+    private ThemeItem installedCopyOf(ThemeItem stored) {
+        ThemeItem item = new ThemeItem();
+        item.setInstalled(true);
+        item.setImageName(stored.getImageName());
+        item.setName(stored.getName());
+        item.setPackageName(stored.getPackageName());
+        item.setType(stored.getType());
+        return item;
+    }
+
+    /**
+     * Appends an installed theme entry of type "1" for the package to bannerItems. The bitmap is
+     * only a presence check: it is not kept, and without a banner drawable no entry is added.
+     */
+    private void addThemeIfBannerExists(String packagename, String title) {
+        ThemeItem theme_1 = new ThemeItem();
+        theme_1.setInstalled(true);
+        theme_1.setImageName("banner");
+        theme_1.setName(title);
+        theme_1.setType("1");
+        theme_1.setPackageName(packagename);
+        Bitmap bannerBitmap = loadBannerBitmap(packagename, "banner");
+        if (bannerBitmap != null) {
+
+            bannerItems.add(theme_1);
+        }
     }
 
     /**
